The task that loads the promotion applicability items runs in the background and quietly replaces the shared array, or leaves it alone when the call fails. The screen that starts it never learns when loading has finished, whether it worked, or which branch the stored items now belong to. So after a branch change it cannot tell fresh items from stale ones left by an earlier branch. Callers should be able to ask to be told, once loading ends, whether the items were stored and for which location. Existing callers must keep working unchanged.

Today the task builds its request in doInBackground and picks the location at that point. When OrderActivity.isBOChanged is set it sends changedBOId, and otherwise boId. onPostExecute then replaces StartActivity.promotionApplicabilityJson only when the status is 1 and the results are non-null. Every other outcome ends either in that failed check or in the catch block, and the old array stays where it is. The header comment says this on purpose: a failed call keeps whatever was stored before.

That design is reasonable for the shared array, but it has a cost. The one caller I know of, OrderActivity, creates the task with new GetPromotionApplicabilityItems(OrderActivity.this) and, probably, just executes it. It has no result to look at, because apart from the analytics event, the task's only effect is a static field written some time later. It also cannot tell a refresh that succeeded from one that failed. That matters most when the branch has just changed. After a failed call the array still holds the items for the previous location, and nothing records that.

I want the caller to be able to pass something that is told about the outcome. It should learn two things: whether the array was replaced, and which location the request was made for. The location has to be the one actually sent, not one read again later. By the time onPostExecute runs, isBOChanged or changedBOId may have moved on, so reading OrderActivity again there could report a different branch than the one the items came from.

So the task gets a small nested listener interface with one method for success and one for failure. Both receive the location id. A second constructor takes the listener. The existing one-argument constructor delegates to it with null, so the caller I know of compiles and behaves exactly as before, with no callback. In doInBackground the if/else now assigns a locationId field, and a single add call sends it. The request parameters keep the same name and the same value in both branches, so nothing about the server call changes. AsyncTask makes what doInBackground writes visible to onPostExecute, so the field can be read there safely.

In onPostExecute a local flag starts out false and becomes true on the line right after the array is assigned. After the try/catch the listener, if there is one, gets either the loaded or the failed call with the recorded location. I put the notification outside the try on purpose. If it sat inside, an exception thrown by the caller's own code would be caught and printed as though the reply were bad, and it might even run after the flag was set. Outside, the outcome is decided first and then reported once.

I considered other routes. One is the static status field that already sits in the class and that nothing here sets. Being static, it is shared by every instance, so two tasks started close together would overwrite each other. Other code may also read it, so I leave it alone. Another option is a static "last loaded location" beside the array. That would make callers poll, and it still would not say when loading ends. For an asynchronous task a callback on the UI thread is the natural fit. onPostExecute already runs on that thread, so the listener can touch views directly.

Here is an example. Suppose isBOChanged is true, changedBOId is "B2", and the reply has status 1 and a results array. Today the array is replaced and nothing else happens. With the listener, the array is replaced in the same way and onApplicabilityItemsLoaded("B2") follows. Now suppose the same request gets a reply with status 0. Today the array silently keeps the previous branch's items. Now the array is still kept, but onApplicabilityItemsFailed("B2") tells the caller it holds stale data and it can retry or warn.

Now take the case where the network call throws. The exception is printed and jObj keeps its earlier value, probably null, so onPostExecute receives null. Either getStatusOfJsonObject returns something other than 1 for it, or it throws into the catch. In both cases the flag stays false and the failure callback fires with the location that was sent. That is the behaviour I want: any outcome that leaves the array untouched counts as a failure.

Some edge cases. If the task is cancelled, AsyncTask skips onPostExecute, so no callback fires; callers that cancel already know why they stopped. If boId or changedBOId is null, the request sends what it sends today, and the callback simply passes that null through. A null listener means the task does exactly what it did before, beyond two extra field writes. The header comment should mention the optional callback, because it describes what onPostExecute does. The existing comment about null or unexpected replies stays true as written.

Nothing else has to change. The caller I know of keeps using the one-argument constructor. If OrderActivity later wants to react after a branch change, it can move to the two-argument form in a separate step. The class declaration, the Constants implementation and the analytics event in onPreExecute stay as they are.

A test should pin down several things. With a recording listener, a status 1 reply with results stores the array and produces exactly one loaded call carrying the location that was sent. A status 0 reply, a reply with null results, and a null result each produce exactly one failed call and leave the array as it was. Toggling isBOChanged before execution changes which id is reported, between changedBOId and boId. The one-argument constructor runs the same path with no callback. An exception thrown from the listener should reach the caller and not be swallowed by the task's catch.

@@ -2,7 +2,9 @@
  * Fetches the merchandise hierarchy items for the current branch and stores them in
  * StartActivity.promotionApplicabilityJson. The request uses OrderActivity.changedBOId when
  * isBOChanged is set and boId otherwise. onPostExecute replaces the shared array only on status 1
- * with a non-null results array, so a failed call keeps whatever was stored before.
+ * with a non-null results array, so a failed call keeps whatever was stored before. A caller may
+ * pass an optional listener that is told afterwards whether the array was replaced, together with
+ * the location id the request was actually sent for.
  */
 package com.mirafen.app.vestigepos.pos;
 
@@ -26,6 +28,15 @@
  */
 public class GetPromotionApplicabilityItems extends AsyncTask<Void, Void, JSONObject> implements Constants{
 
+	/**
+	 * Told on the UI thread, once per finished task, whether promotionApplicabilityJson was
+	 * replaced. locationId is the value sent in the request.
+	 */
+	public interface OnApplicabilityItemsListener {
+		void onApplicabilityItemsLoaded(String locationId);
+		void onApplicabilityItemsFailed(String locationId);
+	}
+
 	InputStream inputStream;
 	String json,url;
 	JSONObject jObj;
@@ -41,8 +52,24 @@
 
 	static int status=0;
 	Bundle bundle;
+
+	/** May be null, in which case nobody is told about the outcome. */
+	OnApplicabilityItemsListener listener;
+
+	/** The location id chosen in doInBackground, reported back to the listener. */
+	String locationId;
+
 	public GetPromotionApplicabilityItems(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Same as the single argument constructor, but tells listener once onPostExecute has decided
+	 * whether the array was replaced. The listener may be null.
+	 */
+	public GetPromotionApplicabilityItems(Context context, OnApplicabilityItemsListener listener) {
 		this.cont=context;
+		this.listener=listener;
 		bundle=new Bundle();
 	}
 
@@ -63,11 +90,12 @@
 	 nameValuePairs1.add(new BasicNameValuePair("source", "mobile"));
 	 nameValuePairs1.add(new BasicNameValuePair("id", "getMerchHeirarchyItem"));
 	 if(OrderActivity.isBOChanged){
-		 nameValuePairs1.add(new BasicNameValuePair("locationId", OrderActivity.changedBOId));
+		 locationId=OrderActivity.changedBOId;
 	 }
 	 else{
-	 	nameValuePairs1.add(new BasicNameValuePair("locationId", OrderActivity.boId));
+	 	locationId=OrderActivity.boId;
 	 }
+	 nameValuePairs1.add(new BasicNameValuePair("locationId", locationId));
 		try {
 
 			// On failure jObj keeps its previous value, which may be null, and the error is logged.
@@ -83,6 +111,7 @@
    
    @Override
    protected void onPostExecute(JSONObject result) {
+   	boolean stored=false;
    	try{
 
 		// A null result or an unexpected reply either fails this check or ends in the catch below,
@@ -90,12 +119,23 @@
 		if(UtilityAndCommon.getStatusOfJsonObject(result) == 1 && UtilityAndCommon.getResultsOfJsonObject(result)!=null) {
 
 			StartActivity.promotionApplicabilityJson=UtilityAndCommon.getResultsOfJsonObject(result);
+			stored=true;
 
 		}
    	}catch (Exception e){
    		
    		e.printStackTrace();
    	}
+
+   	// Reported outside the try so that an exception thrown by the listener is not taken for a bad reply.
+   	if(listener!=null){
+   		if(stored){
+   			listener.onApplicabilityItemsLoaded(locationId);
+   		}
+   		else{
+   			listener.onApplicabilityItemsFailed(locationId);
+   		}
+   	}
    }
  	
 }
